An app that subclasses the push activity can choose which screen opens, but cannot pass that screen anything of its own. Let subclasses add their own data to the launch, for both QR-code and regular pushes. Subclasses that don't need this must behave as before.

The only thing a subclass decides today is the class returned by getTargetActivity. The intent itself is a local variable in both launch branches: it gets its flags, the simplyMobileRequest extra and, for a QR push, QR_CODE_PUSH_KEY, and then goes straight to startActivity. A subclass therefore has no point at which it can touch the intent. An app that wants its first screen to receive one more value would have to replace the whole dispatch method, and would then carry its own copy of the flags and extras.

I add a protected method with an empty body, called in both branches right before startActivity. Making it abstract would break every existing subclass, so it has to be optional. Letting subclasses build the whole intent is the other route, but then each one could forget the clearing flags or the request extra. Calling the method last means the standard contents are already there, and a subclass can add to them or deliberately override them. I pass the intent and a boolean for the push kind, because the two branches mean different things to the target. The push's own extras remain reachable through getIntent, so the payload does not need to be a parameter.

Suppose a subclass wants to send the string extra "origin" with the value "push". Under the present lines the target's getStringExtra("origin") gives null for either kind of push, as nobody can set it. With the new call and an override that puts it there, the target reads "push" in both cases. Without an override the extras are what they are now: InitActivity still reads QR_CODE_PUSH_KEY as true after a QR launch, and falls back to its default of false after a regular one.

One trap deserves a comment: dispatching runs during onCreate, so fields that a subclass fills after super.onCreate are not ready when the method is called. The method is also skipped when nothing is launched, for instance when the activity backs out to a running session. The class comment says subclasses supply only the target activity, which stops being the full story, so I correct it. A test should pin down that the override is called once per launch with true for a QR push and false for a regular one, that its extra reaches the started intent, and that it is not called when the activity backs out.

@@ -4,7 +4,8 @@
  * becomes a URL that is saved to a cached parameter source under "scheme_params", and the target
  * activity is then started on a cleared task. Any other push is stored as pending; the activity
  * then either backs out to a running session or launches the target activity. Subclasses supply
- * only the target activity, and onResume finishes the activity right after dispatching.
+ * the target activity and may add to its launch intent; onResume finishes the activity right
+ * after dispatching.
  */
 package com.meltalio.ambjriscore;
 
@@ -41,6 +42,19 @@
      * Activity that every launch from handleIntent opens.
      */
     protected abstract Class<? extends Activity> getTargetActivity();
+
+    /**
+     * Lets a subclass add its own extras to the intent that opens the target activity. Called
+     * right before each launch, when the standard flags and extras are already set, and not called
+     * when nothing is launched. It runs during onCreate of this class, so fields that a subclass
+     * sets after super.onCreate are not available yet. Does nothing by default.
+     *
+     * @param intent     intent about to be started
+     * @param qrCodePush true for a QR-code push, false for any other launch
+     */
+    protected void customizeLaunchIntent(Intent intent, boolean qrCodePush) {
+
+    }
 
     protected void handleIntent(){
         boolean isQrCodePush = false;
@@ -80,6 +94,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("simplyMobileRequest", simplyMobile);
                 intent.putExtra(QR_CODE_PUSH_KEY, isQrCodePush);
+                customizeLaunchIntent(intent, true);
                 startActivity(intent);
             }
         }else{
@@ -92,6 +107,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("simplyMobileRequest", simplyMobile);
+                customizeLaunchIntent(intent, false);
                 startActivity(intent);
             }
         }
